The processed-letters screen starts network lookups that cannot give the right list. When the device is offline, the "check your connection" dialog appears, but the user lookup still starts behind it with a blocking progress dialog and then fails. When the session has no nik, the user lookup is sent with an empty value. When the user record has no usable id_kel, the list is requested for an empty or "null" village. In each of these cases the screen should stop before making the request and tell the user why. It should not show a misleading or empty result.

onCreate shows an alert when ConnectivityHelper reports no network, and then carries on. The comment above that check says so plainly: the lookup below is still started. That means getData runs right after the alert is shown. It opens a ProgressDialog created with cancelable false, and it queues a Volley request that can only fail. The error listener then dismisses the progress dialog and shows "Masalah Koneksi Internet". So an offline user sees the retry dialog competing with a spinner, and then gets a toast about the same problem. The retry button already restarts the activity, so the lookup has no reason to run in that branch.

The same pattern shows up further down the chain. nik is read with an empty default, and getData's comment admits that an empty nik is sent as an empty ktp parameter. showJSON resets ktp_IdKel to "" and reads it with getString, which only throws when the key is missing. If the server sends an empty id_kel, or a JSON null, the value becomes "" or the text "null". It then goes straight into the id_kel query of the list request. The list that comes back into processFinish can then belong to no village, or the wrong one, with nothing on screen to say so.

The fix I want is one rule: stop the chain whenever its next request has nothing valid to send, and tell the user. In the offline branch, a return after builder.show() is enough. Returning early means the ListView lookup has to move ahead of the connectivity check. Otherwise the field would never be set on that path. Moving it also removes the awkward argument in the comment near getData. That comment currently justifies assigning lvSurat after the call only because the replies arrive later. Once the assignment comes first, the comment only needs to say lvSurat is already set.

For the missing nik, I check nik.isEmpty() in onCreate before getData. Putting the check inside getData is the other option the code suggests. I prefer onCreate because the progress dialog is opened as the very first thing in getData. Guarding there would mean showing and dismissing it for nothing. getData's comment about sending the parameter empty becomes false, so it has to say instead that it is only called with a non-empty nik. The toast uses a new message, "Data pengguna tidak ditemukan", because the problem is the session, not the connection.

For id_kel, I add a check after the try/catch in showJSON, before PostResponseAsyncTask is built. It rejects an empty value and the literal "null" that getString yields for a JSON null. It reuses the existing "Gagal memuat data" toast, because from the user's side this is the same failure to load data that a parse error already reports. I could switch to optString or isNull inside the try block, but that would change which cases end in the catch. A plain check on the resulting string keeps the parse path exactly as it is.

Two examples show the difference. Take a session with nik "". Today getData requests dataktp.php with "ktp=" and an empty value, shows the spinner, and what follows depends on the server. Probably the result array comes back empty, getJSONObject(0) throws, and the toast reads "Gagal memuat data". With the new check, no request is made. No spinner appears, and the toast reads "Data pengguna tidak ditemukan". Now take a record whose id_kel is JSON null. Today ktp_IdKel becomes "null" and the list URL ends in "id_kel=null". With the new check, showJSON shows "Gagal memuat data" and returns before execute.

Edge cases: on the offline path, the early return also skips reading pref, email and nik. Nothing needs them before the relaunch, which reads them again. The two Log.d calls are skipped too, which does not matter. This screen reads no extras from its callers, including the service and the admin menu, so starting it stays the same. The URLs, parameter names and the processFinish binding are unchanged.

A test should check these cases. With no network, getData is not called and no ProgressDialog appears. With an empty nik, no request is queued. With id_kel values of "" and null, PostResponseAsyncTask is never executed. A normal record with a real id_kel must still reach processFinish and fill lvSurat.

@@ -75,8 +75,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When offline, the retry button finishes and relaunches this activity, and the lookup
-        // below is still started.
+        lvSurat = (ListView) findViewById(R.id.listView);
+
+        // When offline, the retry button finishes and relaunches this activity. The lookup is not
+        // started, because it could only fail behind the dialog.
         if (ConnectivityHelper.isConnectedToNetwork(AdminKelolaLSOSKDiprosesActivity.this) == false) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AdminKelolaLSOSKDiprosesActivity.this);
             builder.setTitle("Informasi");
@@ -90,6 +92,7 @@
             });
             builder.setCancelable(false);
             builder.show();
+            return;
         }
 
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
@@ -99,12 +102,15 @@
         email = pref.getString("email","");
         nik = pref.getString("nik","");
 
+        // Without a nik there is no user record to look up, so no request is made.
+        if (nik.isEmpty()) {
+            Toast.makeText(AdminKelolaLSOSKDiprosesActivity.this, "Data pengguna tidak ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // getData only queues a request, and its reply and the later list reply arrive after
-        // onCreate returns. So lvSurat, which processFinish needs, is set by then even though it
-        // is assigned after this call.
+        // onCreate returns. lvSurat, which processFinish needs, is already set above.
         getData();
-
-        lvSurat = (ListView) findViewById(R.id.listView);
 
     }
 
@@ -173,8 +179,8 @@
 
         loading = ProgressDialog.show(AdminKelolaLSOSKDiprosesActivity.this, "Mohon tunggu", "...", false, false);
 
-        // The nik from preferences is the ktp query value. If the session holds no nik, the
-        // parameter is sent empty.
+        // The nik from preferences is the ktp query value. onCreate only calls this with a
+        // non-empty nik.
         String urlJsonObj = "https://village-api.example/ic/smartvillage-android/smartdesa/dataktp.php?ktp="+nik;
         StringRequest stringRequest = new StringRequest(urlJsonObj, new Response.Listener<String>() {
             @Override
@@ -215,6 +221,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(AdminKelolaLSOSKDiprosesActivity.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A record without a usable id_kel would ask for the list of no village, so stop here too.
+        if (ktp_IdKel.isEmpty() || "null".equals(ktp_IdKel)) {
             Toast.makeText(AdminKelolaLSOSKDiprosesActivity.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
             return;
         }
